The Alipay order number is read from the server's order string in a fragile way. The code keeps only the text from the first `{` to the first `}`. If the order's JSON contains a nested object, or a `}` inside a value, parsing fails. `o_id` then silently keeps the number from an earlier payment, and the new payment still starts under that stale id.

If the reply has no `{` at all, the callback throws and the listener never hears back.

The order number should be read from the whole first JSON object. When no number can be found, the listener should get -1 and no payment should start.

Today `onResponse` reads the body and logs it. It URL-decodes a copy and cuts that copy with `substring(indexOf("{"), indexOf("}")+1)`, keeping the text from the first opening brace up to the first closing brace. The result goes to `new JSONObject(...)` inside a try that catches only `JSONException`. After that the raw body is passed to `PayTask.payV2` whatever happened.

This approach assumes the business JSON is flat and that no value contains a `}`. It also assumes a `{` exists and comes before the first `}`.

Each broken assumption fails in its own way. Take a decoded body like `biz_content={"out_trade_no":"A1","extend_params":{"k":"v"},"total_amount":"1.00"}&sign=x`. The cut yields `{"out_trade_no":"A1","extend_params":{"k":"v"}`, which is an unterminated object, so `JSONException` is printed. `PayInfo`'s `o_id` keeps whatever the previous payment left there, and `payV2` still runs. The user can pay successfully while the app records the result against the wrong order.

A body with no `{` makes `indexOf` return -1, and `substring(-1, ...)` throws. A body where a `}` comes first, unless the `{` directly follows it, makes begin greater than end, which also throws. Both exceptions are thrown before the try. The outer try in `run()` does not cover them, because it finished long before the callback ran. The exception escapes OkHttp's callback thread, which probably takes the app down, and `payResultListener` is never called either way.

I want two things. First, the order number should come from one complete JSON object, starting at the first `{` and ending at its matching brace, with nested objects and braces inside strings handled. Second, every way of failing to get that number should end in -1 for the listener instead of a stale id or a crash.

`JSONTokener.nextValue()` from the org.json package already in use fits the first need exactly. Given the text from the first `{` onward, it reads one complete object and stops, so a trailing `&sign=...` does no harm. That is simpler and more correct than counting braces by hand, which would still go wrong on braces inside quoted values.

I put the decoding and extraction in a small static helper that returns the number, or null on any failure. Its failures are a missing `{`, a `JSONException`, a first value that is not an object, or the `IllegalArgumentException` that the single-argument `URLDecoder.decode` throws on a malformed escape. That keeps `onResponse` short.

When the helper returns nothing, `onResponse` reports -1 through `mactivity.runOnUiThread`, the same path the retry-exhausted branch of `onFailure` already uses. It then returns without calling `payV2`.

I considered keeping the old "log and carry on" behaviour and only fixing the brace matching. I rejected it. Starting a payment whose order number is unknown, or worse, borrowed from the last payment, is the actual harm. Refusing to pay is the safer outcome.

I keep the decode as it is, using the platform default charset. The raw undecoded body still goes to `payV2` unchanged. For the example above, the new code sets `o_id` to `A1` and the payment proceeds as before.

For a body like `result=fail` there is no `{`, so the helper returns null. The listener then gets -1 on the UI thread, where today it crashes.

A value such as `"subject":"a}b"` no longer truncates the object. `optString("out_trade_no", null)` returns the fallback when the key is missing. An empty value is caught by `TextUtils.isEmpty`, so that also gives -1.

Callers see one behavioural difference. `ActivityPay` registers a listener and calls `AppPay`. That listener may now receive -1 in cases where it previously saw a crash, or a payment attributed to a stale order. The listener's javadoc needs to say so.

The `JSONException` catch in `onResponse` goes away, since parsing now happens inside the helper. The `JSONObject` and `JSONException` imports stay in use there, and `JSONTokener` needs a new import.

Tests should pin down four cases. A nested biz_content still yields its `out_trade_no`. A brace inside a string value does not break parsing. A body with no `{` and a body with a malformed `%` escape both produce -1 without reaching `payV2`. A successful parse overwrites a previously stored `o_id`.

@@ -33,6 +33,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ImplZfbPay {
 
@@ -56,7 +57,8 @@
     public interface PayResultListener {
 
         /**
-         * Receives 1 for status 9000, and -1 for any other status or for a transport failure.
+         * Receives 1 for status 9000, and -1 for any other status, for a transport failure, or for
+         * a reply from which no out_trade_no can be read; in that last case no payment is started.
          */
         void onPayResponse(int flag);
     }
@@ -161,30 +163,18 @@
                             String result=response.body().string();
 
                             Log.w("ImplZfbPay","返回结果1"+result);
-                            // The decoded copy is used only to find the order number; the
-                            // single-argument decode uses the platform default charset.
-                            String resultString= URLDecoder.decode(result);
-                            // The next step keeps the text from the first '{' through the first
-                            // '}', so for a body like biz_content={"out_trade_no":"A1"}&sign=x it
-                            // yields {"out_trade_no":"A1"}. A nested object is cut at its first
-                            // closing brace, and a body with no '{' makes substring throw before
-                            // the try block.
-                            Log.w("ImplZfbPay","resultString"+resultString);
-                            //截取解码后结果中的 JSON 部分以读取订单号
-                            String JsonString=resultString.substring(resultString.indexOf("{"),resultString.indexOf("}")+1);
-                            Log.w("ImplZfbPay","JsonString"+JsonString);
-
-                            try {
-                                JSONObject jsonObject= new JSONObject(JsonString);
-
-                                // If parsing fails, the exception is only printed, o_id keeps its
-                                // previous value and the payment still goes ahead.
-                                PayInfo.getInstance().setO_id(jsonObject.getString("out_trade_no"));
-                                Log.w("ImplZfbPay","out_trade_no"+PayInfo.getInstance().getO_id());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            //从解码后的结果中读取订单号
+                            String outTradeNo=readOutTradeNo(result);
+                            if (TextUtils.isEmpty(outTradeNo)) {
+                                // Without an order number the payment could not be matched later,
+                                // and the previous o_id must not stand in for it, so -1 is
+                                // reported and the Alipay SDK is not started.
+                                Log.w("ImplZfbPay","订单号缺失");
+                                mactivity.runOnUiThread(() -> payResultListener.onPayResponse(-1));
+                                return;
                             }
+                            PayInfo.getInstance().setO_id(outTradeNo);
+                            Log.w("ImplZfbPay","out_trade_no"+PayInfo.getInstance().getO_id());
                             //在子线程中将需要的参数交给支付宝SDK
 
                             final String orderInfo = result;   // 订单信息
@@ -214,5 +204,29 @@
         }).start();
     }
 
+    //从返回的订单串中读取订单号，读取不到时返回null
+    private static String readOutTradeNo(String result) {
+        try {
+            // The decoded copy is used only to find the order number; the single-argument
+            // decode uses the platform default charset.
+            String resultString= URLDecoder.decode(result);
+            Log.w("ImplZfbPay","resultString"+resultString);
+            int start=resultString.indexOf("{");
+            if (start<0) {
+                return null;
+            }
+            // nextValue reads one complete JSON object, nested objects and braces inside strings
+            // included, and ignores what follows it, such as &sign=x.
+            Object value=new JSONTokener(resultString.substring(start)).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            return ((JSONObject) value).optString("out_trade_no", null);
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
